On the identity verification screen, the ID-card route loses its progress when the system destroys and recreates the activity, for example while the album is open or after a rotation. The photo the user just picked gets uploaded, but its key is silently dropped because the new screen no longer knows which frame was tapped. Photos uploaded earlier vanish too, and the screen falls back to the name-only route. After recreation, the user should find the same route, the same uploaded photos with their previews, and a pending album pick landing in the frame they tapped.

The photo route keeps its whole progress in six plain fields: three booleans, selectingPortrait, selectingBack and selectingHand, and three strings, idCardFrontKey, idCardBackKey and handIdCardKey. All six belong to one activity instance. When Android destroys that instance and builds another, the booleans start at false and the strings start at null, and nothing in these fields links the new screen to the old one.

That matters here more than on an ordinary form, because every photo requires leaving the screen. Each tap handler sets its flag and then opens the album, either directly or through the replace dialog. While the picker is in front, this activity is stopped, which is when a device short of memory is most likely to reclaim it. A rotation has the same effect unless the manifest says otherwise, which still has to be checked.

The worst outcome is silent. Say the user taps the front frame, the activity is recreated behind the album, and the pick comes back as "/p/front.jpg" with the uploaded key "k1". Under the present code, onNext finds a valid key but all three flags are false, so none of the three branches runs. The key is discarded, no preview appears and no message explains it. The user sees a completed upload and an empty frame.

The second outcome concerns photos that were already done. Suppose the front key is "f1" and the hand key is "h1" before a rotation. Afterwards both strings are null, so even if the name and number are filled in, updateButtonStates takes its else branch and disables tvConfirm. The user has to upload both pictures again. With the new lines, the arrays come back holding "f1" and "h1", and the same check enables the button.

The platform already offers the right hook. onSaveInstanceState runs when the activity may be destroyed, and onRestoreInstanceState runs after creation and before a waiting activity result is delivered. That order is what makes the first example work: selectingSlot is FRONT again by the time the album result reaches the upload, so "k1" and "/p/front.jpg" go into the front slot and its preview is drawn.

I could put the six existing fields straight into the Bundle. I prefer not to, because three booleans that must be mutually exclusive are really one value, and saving them separately spreads that rule over the save and restore code as well as the three tap handlers. A small PhotoSlot enum, with one selectingSlot and arrays indexed by ordinal, says the same thing once. A null selectingSlot stands for the old state in which no flag was set, and an upload in that state still stores nothing.

Disabling recreation through configChanges in the manifest is the other tempting route. It would cover rotation but not the case where the process is reclaimed behind the album, which is exactly the one that drops a key. Static fields would fail in the same way, and they would also leak one user's photos into the next visit.

The keys alone are not enough to restore the screen. The preview is drawn from the local photoPath, not from the uploaded copy, and that path is not kept anywhere today. So photoPaths sits beside photoKeys, and setPhoto writes both and draws the image in one step. The upload callback and the restore code both go through it, which keeps a key from returning without its picture. If the local file has been deleted in the meantime, the preview probably fails to load, but the key is still valid for submission.

The chosen route has to come back too, otherwise the restored photos would sit behind hidden panels. I record it in idCardMode, set by showIdCardMode and cleared by showNameOnlyMode, and on restore I call showIdCardMode only when it is true. When it is false I leave the freshly built screen alone, since it starts on the name-only label. Reading the route back from a view's visibility would avoid the field, but it would tie the saved state to whatever the layout happens to declare.

Order inside the restore method matters a little. The superclass call comes first, so that the platform can put the text back into the two input fields. The photos follow, then the route, and updateButtonStates runs last, when both the text and the keys are in place. The arrays are cloned on the way into the Bundle, because an in-process recreation may hand over the same object and the snapshot should not share storage with a live screen.

A few cases need care. A Bundle without the photo arrays, such as one saved before an app update, leaves both arrays as they start instead of failing. Slots with an empty key are skipped, so an untouched frame keeps its sample picture. An upload still running when the activity goes away is probably cancelled with it; that photo is simply missing afterwards, and because selectingSlot is kept and the key is empty, a new tap opens the album directly.

Behaviour without recreation should stay as it is. Each frame still goes to the replace dialog when it has a key and to the album when it does not, now through onPhotoSlotClick. The dialog still has one wording for the hand-held photo and another for the other two. The confirm button still looks only at the front and hand keys. I deliberately leave the back key to the check on submission, as the comment there describes, because tightening the button is a separate decision. In onConfirmClick I read the slots into locals carrying the old names, so the checks keep their order.

Income, account security, wallet and bank-card screens open this activity through its static start methods, and those keep their signatures. I declare the two lifecycle overrides public, which compiles whether the base class leaves them protected or has already widened them. The Alipay route is outside this work: it has its own pending request, and keeping that across recreation deserves a look of its own.

Tests should recreate the activity and check what returns. One should tap the front frame, recreate, deliver an album result with a valid key, and expect that key in the front slot and nowhere else. Another should upload front and hand photos on the ID-card route with both text fields filled, recreate, and expect the panels, both previews and an enabled confirm button. A third should recreate an untouched screen and expect the name-only label, with no frame redrawn. It is also worth pinning that replacing an existing back photo after recreation overwrites only the back key.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity verification screen, which offers two routes chosen from a bottom menu: a
  * name-only route that hands off to Alipay through a scheme URI, and an ID-card route that needs
- * three uploaded photos. On the photo route, a tap on one of the three photo frames sets exactly
- * one selecting flag. The album result then comes back through onSelectPhoto, and uploadPhoto
- * stores the returned key in the field that matches that flag. onConfirmClick sends the name, the
+ * three uploaded photos. On the photo route, a tap on one of the three photo frames sets
+ * selectingSlot. The album result then comes back through onSelectPhoto, and uploadPhoto stores
+ * the returned key for that slot. The photos, the tapped slot and the chosen route are kept in the
+ * instance state, so they survive a recreated activity. onConfirmClick sends the name, the
  * number and the three keys, and saveAuthAndFinish writes the result into the cached user info. On
  * the Alipay route, onNextStep stores an AuthModel and opens Alipay; when the activity resumes,
  * confirmAlipayAuth confirms by BizNo and fetchSelfInfo closes the screen with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -119,21 +121,38 @@
      */
     private int authMode = 2;
     /**
-     * After any photo-frame tap, exactly one of these three flags is true, because each tap
-     * handler sets its own flag and clears the other two. uploadPhoto reads them to decide which
-     * key and preview an upload fills; if none is set, the uploaded key is dropped.
-     */
-    private boolean selectingPortrait = false;
-    private boolean selectingBack = false;
-    private boolean selectingHand = false;
-    /**
-     * Keys returned by TimelineUploader for the front, back and hand-held photos. An empty or null
-     * key means that photo is not uploaded yet, which decides between the replace dialog and the
-     * album, the confirm checks and the confirm button state.
-     */
-    private String idCardFrontKey;
-    private String idCardBackKey;
-    private String handIdCardKey;
+     * The three photos of the ID-card route. The ordinal is the index into photoKeys and
+     * photoPaths.
+     */
+    private enum PhotoSlot {
+        FRONT, BACK, HAND
+    }
+
+    // Names of the entries in the saved instance state.
+    private static final String STATE_SELECTING_SLOT = "selecting_slot";
+    private static final String STATE_PHOTO_KEYS = "photo_keys";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_ID_CARD_MODE = "id_card_mode";
+
+    /**
+     * The photo that the next upload fills, set by a tap on its frame. It is null until the first
+     * tap, and an upload that finishes while it is null drops its key.
+     */
+    private PhotoSlot selectingSlot;
+    /**
+     * Keys returned by TimelineUploader, one per slot. An empty or null key means that photo is
+     * not uploaded yet, which decides between the replace dialog and the album, the confirm checks
+     * and the confirm button state.
+     */
+    private final String[] photoKeys = new String[PhotoSlot.values().length];
+    /**
+     * Local files behind photoKeys, kept so that a recreated screen can draw the previews again.
+     */
+    private final String[] photoPaths = new String[PhotoSlot.values().length];
+    /**
+     * True once the ID-card route is chosen; both mode switchers keep it up to date.
+     */
+    private boolean idCardMode = false;
     /**
      * Index 0 is the name-only Alipay route and index 1 the ID-card route; the menu items, the
      * initial label and both mode switchers all use these same indexes.
@@ -220,17 +239,7 @@
 
     @OnClick(R2.id.fl_back)
     public void onBackClick(View view) {
-        // Marks the back photo as the upload target before either branch runs, so the album result
-        // lands in idCardBackKey whether the user replaces or picks a first photo.
-        selectingBack = true;
-        selectingPortrait = false;
-        selectingHand = false;
-        // 有背面图片的时候弹更换图片对话框
-        if (!TextUtils.isEmpty(idCardBackKey)) {
-            showReplacePhotoDialog();
-        } else {
-            startAlbumActivity(true);
-        }
+        onPhotoSlotClick(PhotoSlot.BACK);
     }
 
     @OnClick(R2.id.imgv_clear_identity)
@@ -262,6 +271,9 @@
             ToastUtil.show("请输入证件号码");
             return;
         }
+        String idCardFrontKey = photoKeys[PhotoSlot.FRONT.ordinal()];
+        String idCardBackKey = photoKeys[PhotoSlot.BACK.ordinal()];
+        String handIdCardKey = photoKeys[PhotoSlot.HAND.ordinal()];
         // The photo keys are checked in front, back, hand order, and only the first missing one is
         // reported; the back key is checked here but not in updateButtonStates.
         if (TextUtils.isEmpty(idCardFrontKey)) {
@@ -314,17 +326,7 @@
 
     @OnClick(R2.id.fl_hand)
     public void onHandClick(View view) {
-        // Marks the hand-held photo as the upload target before the album or the replace dialog
-        // opens.
-        selectingHand = true;
-        selectingBack = false;
-        selectingPortrait = false;
-        // 有手持图片的时候弹更换图片对话框
-        if (!TextUtils.isEmpty(handIdCardKey)) {
-            showReplacePhotoDialog();
-        } else {
-            startAlbumActivity(true);
-        }
+        onPhotoSlotClick(PhotoSlot.HAND);
     }
 
     @OnClick(R2.id.nextstep)
@@ -360,16 +362,70 @@
 
     @OnClick(R2.id.fl_front)
     public void onPortraitClick(View view) {
-        // Marks the front photo as the upload target before the album or the replace dialog opens.
-        selectingPortrait = true;
-        selectingBack = false;
-        selectingHand = false;
-        // 有正面图片的时候弹更换图片对话框
-        if (!TextUtils.isEmpty(idCardFrontKey)) {
+        onPhotoSlotClick(PhotoSlot.FRONT);
+    }
+
+    private void onPhotoSlotClick(PhotoSlot slot) {
+        // Marks the slot as the upload target before either branch runs, so the album result lands
+        // there whether the user replaces or picks a first photo.
+        selectingSlot = slot;
+        // 已有图片的时候弹更换图片对话框
+        if (!TextUtils.isEmpty(photoKeys[slot.ordinal()])) {
             showReplacePhotoDialog();
         } else {
             startAlbumActivity(true);
         }
+    }
+
+    /**
+     * Stores an uploaded photo in its slot and shows the local file as the preview.
+     */
+    private void setPhoto(PhotoSlot slot, String key, String path) {
+        photoKeys[slot.ordinal()] = key;
+        photoPaths[slot.ordinal()] = path;
+        ImageLoader.displayImage(getPreview(slot), path);
+    }
+
+    private ImageView getPreview(PhotoSlot slot) {
+        switch (slot) {
+            case FRONT:
+                return ivPortrait;
+            case BACK:
+                return iv_back;
+            default:
+                return ivHand;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies of the arrays, so the saved state does not change with this instance.
+        outState.putSerializable(STATE_SELECTING_SLOT, selectingSlot);
+        outState.putStringArray(STATE_PHOTO_KEYS, photoKeys.clone());
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths.clone());
+        outState.putBoolean(STATE_ID_CARD_MODE, idCardMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before a pending album result is delivered, so the upload finds its slot again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectingSlot = (PhotoSlot) savedInstanceState.getSerializable(STATE_SELECTING_SLOT);
+        String[] keys = savedInstanceState.getStringArray(STATE_PHOTO_KEYS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (keys != null && paths != null) {
+            for (PhotoSlot slot : PhotoSlot.values()) {
+                // Slots without a key keep the picture from the layout.
+                if (!TextUtils.isEmpty(keys[slot.ordinal()])) {
+                    setPhoto(slot, keys[slot.ordinal()], paths[slot.ordinal()]);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ID_CARD_MODE)) {
+            showIdCardMode();
+        }
+        updateButtonStates();
     }
 
     @Override
@@ -445,12 +501,14 @@
         ll_hand_card.setVisibility(View.VISIBLE);
 
         authName.setText(authTypeNames[1]);
+        idCardMode = true;
     }
 
     /**
      * 仅姓名模式
      */
     private void showNameOnlyMode() {
+        idCardMode = false;
         // Shows the Alipay next-step button and hides the confirm button and every ID-card panel.
         nextstep.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.GONE);
@@ -467,7 +525,7 @@
     private void showReplacePhotoDialog() {
         String message;
         // Front and back taps share one message; only the hand-held target gets its own.
-        if (selectingHand) {
+        if (selectingSlot == PhotoSlot.HAND) {
             message = "更换手持证件照片";
         } else {
             message = "更换个人信息照片";
@@ -475,7 +533,7 @@
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.content(message);
         dialog.positiveText(R.string.confirm);
-        // Confirming reopens the album without touching the selecting flags, so the new upload
+        // Confirming reopens the album without touching selectingSlot, so the new upload
         // replaces the key of the frame that was tapped; cancel changes nothing.
         dialog.onPositive((dialog1, which) -> startAlbumActivity(true));
         dialog.negativeText(R.string.cancel);
@@ -555,7 +613,8 @@
         }
         // Confirm needs the front and hand-held keys; the back key is enforced only when
         // onConfirmClick runs. Next step needs only the two text fields.
-        if (!TextUtils.isEmpty(idCardFrontKey) && !TextUtils.isEmpty(handIdCardKey)) {
+        if (!TextUtils.isEmpty(photoKeys[PhotoSlot.FRONT.ordinal()])
+                && !TextUtils.isEmpty(photoKeys[PhotoSlot.HAND.ordinal()])) {
             tvConfirm.setEnabled(true);
         } else {
             tvConfirm.setEnabled(false);
@@ -603,15 +662,8 @@
                         // buttons are still refreshed. The preview shows the local file, not the
                         // uploaded copy.
                         if (fileUploadResult != null && BussinessUtil.isValid(fileUploadResult.getResponseKey())) {
-                            if (selectingPortrait) {
-                                idCardFrontKey = fileUploadResult.getResponseKey();
-                                ImageLoader.displayImage(ivPortrait, photoPath);
-                            } else if (selectingBack) {
-                                idCardBackKey = fileUploadResult.getResponseKey();
-                                ImageLoader.displayImage(iv_back, photoPath);
-                            } else if (selectingHand) {
-                                handIdCardKey = fileUploadResult.getResponseKey();
-                                ImageLoader.displayImage(ivHand, photoPath);
+                            if (selectingSlot != null) {
+                                setPhoto(selectingSlot, fileUploadResult.getResponseKey(), photoPath);
                             }
                         }
                         updateButtonStates();
